Tapping categories quickly can leave the category list showing the wrong products. Each tap starts a new search, and nothing stops an older search from answering after a newer one, so its results or error message overwrite what belongs to the selected category. Its completion can also hide the category panel at the wrong moment. Reloading the category list has the same race. Only the most recent search and the most recent category load should reach the view. Replies that a newer request of the same kind has overtaken should be dropped quietly. The progress handling should stay as it is.

The presenter fires three kinds of request, and two of them feed state the user looks at directly. searchCategoryProducts sends the bean to mModel.searchCategory. Its subscriber's onNext calls showCategoryResult with the data or showCategoryError with the message. onComplete hides the category panel, and onError reports t.toString() through showCategoryError. loadCategories asks mModel.loadCategories("HomeAct"). On success it calls showCategories. On a failed reply it shows the message and hides the panel, and onError hides the panel too. Each subscription is independent. The only cancellation is the lifecycle binding through RxLifecycleUtils, and that only ends subscriptions when the view goes away.

That leaves a gap. The view is a tabbed list: CategoryListActivity implements TabLayout.OnTabSelectedListener, so a search most likely starts every time a tab is selected. The presenter never tracks which search it started last. Say the user selects category A and then category B before A answers. Both subscribers are alive. If B answers first and A second, the view gets showCategoryResult with B's data and then with A's. The screen ends up listing A's products while B's tab is selected. A slow A that fails does something similar: its showCategoryError text appears on top of B's good results. A's onComplete hides the panel at a moment that has nothing to do with B.

loadCategories has the same shape on a smaller scale. If it runs twice, for example a retry after a failure, the first call's failed reply or error can arrive after the second call's showCategories. The old call then shows its message and hides a panel the newer load just populated.

The fix I want is "latest request wins", per request kind. I will keep a counter for searches and one for category loads as private int fields. Each call to searchCategoryProducts or loadCategories increments its counter and captures the new value in a final local, generation, which the anonymous ProgressSubscriber closes over. Before any view call, each callback checks that the captured value still equals the field. Two small private helpers, isCurrentSearch and isCurrentCategoryLoad, do that comparison so the callbacks read clearly. All the presenter's callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the public methods are presumably called from the activity on the main thread too. So plain int fields with no synchronisation are enough. Overflow would take billions of taps, and the == comparison still works after wrapping.

I thought about cancelling the older subscription instead of ignoring its answer. That would save a little network work. But the subscribe call hands back nothing the presenter could keep. The subscriber is the project's ProgressSubscriber, and I would have to assume it is Disposable or switch to subscribeWith and rely on that. Cancelling also cuts across the ProgressSubscriber's own bookkeeping: its super.onComplete and super.onError probably close the progress indicator, and a disposed stream never reaches either. A generation check leaves the stream and those super calls exactly as they are and only filters what reaches mRootView. That is the part that goes wrong today.

I also decided to keep the calls to super.onComplete() and super.onError(t) unconditional, ahead of the check. Whatever the base class does with the error handler and the progress state should happen for every request, stale or not. Otherwise a superseded request could leave a progress indicator up. So a stale failure is probably still reported by the base class's generic handling, but it no longer writes showCategoryError into the list area. Only the view-specific calls are guarded: showCategoryResult, showCategoryError, hideCategoryPanel, showCategories and showMessage.

One edge case needs thought: a stale search's onComplete no longer hides the panel. Suppose A is stale and completes, then B fails with a transport error. Today the panel would be hidden by A's completion. With the change it stays visible, because B's onError does not hide it. That matches the rule the class comment already states, that the panel is not hidden when a search fails. Now the rule holds no matter which order the replies arrive in, instead of depending on a race. If B completes, its own onComplete hides the panel as before.

For a single request with nothing overtaking it, behaviour does not change at all. Its generation equals the field in every callback, so onNext, onComplete and onError make the same view calls in the same order as now. addCategoryProduct is left alone. Adding to the cart is not a "latest one wins" operation: two quick adds are two real adds, and each resetCategoryList or showMessage is wanted. I leave onDestroy alone too. The lifecycle binding already ends subscriptions when the view is destroyed, and bumping the counters there would add nothing.

Two comments need mending. The class header should say that superseded search and category replies are dropped before they reach the view. The comment inside loadCategories' onNext says the panel is hidden on a failed reply and in onError. That is now true only for the current load, so I will say so. The new fields get short Chinese javadoc comments like the existing method docs.

Example one, under the present lines: a search for A (counter 1) then B (counter 2). B's reply arrives with success, then A's with success. The view receives showCategoryResult(B data), hideCategoryPanel, showCategoryResult(A data), hideCategoryPanel, and ends on A's products. Under the new lines, B's callbacks see generation 2 equal to searchGeneration 2 and run. A's callbacks see 1 against 2, so onNext returns early, onComplete only calls super, and the view ends on B's products.

Example two: loadCategories twice, counter values 1 and 2. Call 2 succeeds and then call 1 errors. Today the view gets showCategories, and then call 1's onError hides the panel. With the change, call 1's onError runs super.onError(t) and skips hideCategoryPanel, so the freshly shown categories stay on screen.

A test should drive the presenter with a mock model that returns subjects it controls. Start two searches, emit on the second then the first, and check that the view received exactly one showCategoryResult, carrying the second payload, and one hideCategoryPanel. Emit an error on the stale first search and check that showCategoryError is not called. A lone search must still produce showCategoryResult or showCategoryError and then hideCategoryPanel, as today. The same pattern applies to two category loads, covering a stale failed reply and a stale error.

@@ -4,7 +4,9 @@
  * call runs on the IO scheduler, is observed on the main thread, is bound to the view's lifecycle
  * and uses the four-argument ProgressSubscriber with the view and true. onNext branches on the
  * reply's success flag. The category panel is hidden when a search completes and when a category
- * load fails or errors, but not when a search fails.
+ * load fails or errors, but not when a search fails. Only the most recent search and the most
+ * recent category load reach the view: a reply to a request that a newer request of the same kind
+ * has overtaken is dropped, apart from the ProgressSubscriber's own handling of it.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -39,6 +41,16 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * 每次发起搜索时递增，用于丢弃被新搜索取代的旧结果
+     */
+    private int searchGeneration;
+
+    /**
+     * 每次加载分类时递增，用于丢弃被新加载取代的旧结果
+     */
+    private int categoryGeneration;
+
     public CategoryListPresenter(ProductCategoryApi model, CategoryView2 rootView) {
         super(model, rootView);
     }
@@ -71,6 +83,9 @@
      */
     public void searchCategoryProducts(RequestCategorySearchBean requestBean) {
 
+        // A newer search makes every earlier one stale; their replies no longer reach the view.
+        final int generation = ++searchGeneration;
+
         mModel.searchCategory(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +94,9 @@
 
                     @Override
                     public void onNext(@NonNull ApiResBase<SearchResultBean> responseBean) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if (responseBean.isSuccess()) {
                             mRootView.showCategoryResult(responseBean.getData());
                         } else {
@@ -89,13 +107,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.hideCategoryPanel();
+                        if (isCurrentSearch(generation)) {
+                            mRootView.hideCategoryPanel();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.showCategoryError(t.toString());
+                        if (isCurrentSearch(generation)) {
+                            mRootView.showCategoryError(t.toString());
+                        }
                     }
 
                 });
@@ -107,6 +129,9 @@
      */
     public void loadCategories() {
 
+        // A newer load makes every earlier one stale; their replies no longer reach the view.
+        final int generation = ++categoryGeneration;
+
         mModel.loadCategories("HomeAct")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,13 +139,16 @@
                 .subscribe(new ProgressSubscriber<ApiResBase<List<ItemCategoryRes>>>(errorHandler, this, mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiResBase<List<ItemCategoryRes>> responseBean) {
+                        if (!isCurrentCategoryLoad(generation)) {
+                            return;
+                        }
                         if (responseBean.isSuccess()) {
                             mRootView.showCategories(responseBean.getData());
                         } else {
                             mRootView.showMessage(responseBean.getMsg());
                             // This subscriber has no onComplete override, so the panel is hidden
-                            // here on a failed reply and in onError on a transport error. A
-                            // successful load leaves the panel as it is.
+                            // here on a failed reply and in onError on a transport error, both
+                            // only for the latest load. A successful load leaves the panel as it is.
                             mRootView.hideCategoryPanel();
                         }
                     }
@@ -128,12 +156,28 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideCategoryPanel();
+                        if (isCurrentCategoryLoad(generation)) {
+                            mRootView.hideCategoryPanel();
+                        }
                     }
 
 
                 });
 
+    }
+
+    /**
+     * 是否为最近一次发起的搜索
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * 是否为最近一次发起的分类加载
+     */
+    private boolean isCurrentCategoryLoad(int generation) {
+        return generation == categoryGeneration;
     }
 
     @Override
